The live room title block can reveal its subtitle but offers no way to take it back, so a finished countdown line stays on screen. The block's height also counts the subtitle while it is gone, which leaves an empty strip under the room info text.

Callers should be able to hide the subtitle again, and to set its text and have it appear in one step, with null or empty text hiding it. While the subtitle is gone, including before it is first shown, the block should be only as tall as the info text. The shown state must look as it does today.

The block has two states, info text alone and info text with a subtitle under it, but the class only handles the move from the first to the second. The constructor sets the subtitle to visibility 8, showSubtitle sets it to 0, and the comment on that method says outright that nothing hides it again. The countdown controller calls showSubtitle when a countdown starts, so the line that appears is by nature temporary. Once it has served its purpose, a caller has to fetch the subtitle view and change its visibility directly, which goes around the class that is supposed to own this state.

Going around it does not give a clean result either, because of how the height is computed. onMeasureContent measures both children through measureChildIfVisible and then always adds both outer heights. The comment in the constructor says that a gone subtitle is skipped by that measure call. Skipping the measure does not reset anything, though: a view keeps the measured size from its last measure, and its layout params keep their margins. getChildOuterHeight is handed the subtitle with no regard to visibility. I infer from its name and its use here that it returns measured height plus vertical margins, which is worth confirming before I rely on exact numbers.

Some example sizes make this concrete. Say the info text has an outer height of 40, the subtitle text measures 30, and its top margin is 6. Before the subtitle is ever shown its measured height is 0, so the present sum is 40 plus 6, or 46, with nothing drawn in the last 6 pixels. If it is shown, the sum is 40 plus 36, or 76, which is right. If it is then set to gone, the measure is skipped, the old 30 survives, and the sum is still 76 with 36 blank pixels below the info text. Adding a hide method alone would therefore leave a visible hole.

So the measurement has to change along with the new method. I start the height at the info text's outer height and measure and add the subtitle only when it is not gone. With the same sizes the three cases become 40, 76 and 40. The shown case is the same sum as before, in the same order of measure first and read afterwards. The width still comes from getMeasuredWidth and is passed on untouched. The case before the first show does change, by the size of the top margin, and that is a difference the parent can notice.

An alternative is to leave the sum alone and zero the subtitle's margin when hiding, restoring it when showing. That would fix the initial state but not the stale measured height, and it would spread one fact across visibility and layout params. Another is a boolean field recording whether the subtitle is shown. I prefer to ask the view itself, because callers hold the subtitle through getTitleView and could change its visibility without the field knowing. A small private check on visibility 8 gives measuring and layout the same answer wherever the change came from.

That check tests for gone specifically and not for anything other than visible. An invisible view on this platform still takes up its space, so a subtitle set to visibility 4 goes on being passed to measureChildIfVisible, counted and laid out just as it is now. Only the gone state is treated differently.

onLayout needs the matching rule. At present it places the subtitle below the info text whatever its visibility, using its last measured size. For a gone subtitle that would put it outside the new, shorter block. It would not be drawn, but there is no reason to give it a position, so I return after placing the info text. When the subtitle comes back, its visibility change requests a layout, it is measured again, and it is placed at the info text's bottom plus its top margin, which is 46 in the example.

For the text, I want one call that sets it and decides visibility together. Today setting the text and calling showSubtitle are two separate steps, and showing a subtitle with no text reserves a blank line. The new method writes the text, then hides on null or empty and shows otherwise, using TextUtils.isEmpty for the decision. A string of spaces counts as text, since the caller asked for it. Plain hiding keeps the text, so a later showSubtitle brings the same line back, whereas passing empty text really clears it.

showSubtitle keeps its signature and its single effect, so the countdown controller works as it does now. It still does not look at the text, because a caller may well show the line first and fill it in a moment later. The overlay that creates this block and hands it out should be checked for any offset that compensates for the extra margin in the initial state. I expect there is none, but a block positioned from the bottom would probably move slightly.

A test should measure the block in each state at a fixed width. Before any show, its height should equal the info text's outer height. After showing it should equal both outer heights together, and the subtitle's top should be the info text's bottom plus the margin. After hiding, the height should drop back to the first value, which is the case that catches the stale measured size. Further checks should cover null and empty text hiding the line, non-empty text showing it, and hiding then showing keeping the text. The comments that describe the height as a plain sum, or say there is no way to hide, have to be corrected too.

@@ -1,12 +1,15 @@
 /*
  * Two-line title block for a live room: a bold room-info text with a subtitle text below it. The
- * subtitle stays hidden until showSubtitle is called. The constructor builds both children, and
- * onMeasureContent sets the height to the sum of their outer heights. onLayout then stacks the
- * subtitle under the info text using the subtitle's top margin.
+ * subtitle stays hidden until showSubtitle or updateSubtitle shows it, and hideSubtitle takes it
+ * away again. The constructor builds both children, and onMeasureContent sets the height to the
+ * info text's outer height, plus the subtitle's outer height while the subtitle is not gone.
+ * onLayout then stacks the subtitle under the info text using the subtitle's top margin, or skips
+ * it while it is gone.
  */
 package com.vivo.space.live.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.vivo.space.component.widget.SmartCustomLayout;
@@ -38,8 +41,8 @@
         ViewGroup.MarginLayoutParams layoutParams2 = new SmartCustomLayout.DefaultMarginLayoutParams(-1, -2);
         layoutParams2.setMargins(0, getDimensionPixelSizeRes(2131166047), 0, 0);
         spaceTextView2.setLayoutParams(layoutParams2);
-        // 8 is View.GONE, so the subtitle starts hidden and its measure is skipped by
-        // measureChildIfVisible.
+        // 8 is View.GONE, so the subtitle starts hidden. While it is gone it is neither measured
+        // nor laid out, and its top margin is left out of the block's height.
         spaceTextView2.setVisibility(8);
         spaceTextView2.applyMediumFont();
         spaceTextView2.setTextSize(0, getDimensionPixelSizeRes(2131169252));
@@ -49,16 +52,50 @@
     }
 
     /**
-     * Sets visibility 0, View.VISIBLE. There is no matching call to hide the subtitle again.
+     * Sets visibility 0, View.VISIBLE, and keeps whatever text the subtitle already has. Call
+     * hideSubtitle to take the line away again.
      */
     public final void showSubtitle() {
         this.titleView.setVisibility(0);
+    }
+
+    /**
+     * Sets visibility 8, View.GONE, so the block shrinks to the info text on the next layout pass.
+     * The text is kept, and a later showSubtitle brings it back as it was.
+     */
+    public final void hideSubtitle() {
+        this.titleView.setVisibility(8);
+    }
+
+    /**
+     * Puts the text in the subtitle and shows it. A null or empty text hides the subtitle instead,
+     * so that no blank second line is left under the info text.
+     */
+    public final void updateSubtitle(CharSequence text) {
+        this.titleView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            hideSubtitle();
+        } else {
+            showSubtitle();
+        }
+    }
+
+    /**
+     * Asks the view itself, since callers can also change its visibility through getTitleView. An
+     * invisible subtitle is not gone and still takes up its space.
+     */
+    private boolean isSubtitleGone() {
+        return this.titleView.getVisibility() == 8;
     }
 
     @Override
     protected final void onLayout(boolean changed, int l10, int t10, int r10, int b10) {
         SpaceTextView spaceTextView = this.roomInfoView;
         SmartCustomLayout.layoutChildAt(this, spaceTextView, 0, 0);
+        // A gone subtitle has no place in the block, so only the info text is laid out.
+        if (isSubtitleGone()) {
+            return;
+        }
         SpaceTextView spaceTextView2 = this.titleView;
         int bottom = spaceTextView.getBottom();
         LayoutParams layoutParams = spaceTextView2.getLayoutParams();
@@ -73,11 +110,16 @@
     protected final void onMeasureContent(int widthMeasureSpec, int heightMeasureSpec) {
         int measuredWidth = getMeasuredWidth();
         SpaceTextView spaceTextView = this.roomInfoView;
-        // The height is the sum of both outer heights. As in the header layout, it is set after
-        // the children are measured.
+        // As in the header layout, the height is set after the children are measured.
         measureChildIfVisible(spaceTextView);
-        measureChildIfVisible(this.titleView);
-        setMeasuredDimension(measuredWidth, SmartCustomLayout.getChildOuterHeight(spaceTextView) + SmartCustomLayout.getChildOuterHeight(this.titleView));
+        int height = SmartCustomLayout.getChildOuterHeight(spaceTextView);
+        // A gone subtitle still has its margins and the size of its last measure, so its outer
+        // height must not be counted.
+        if (!isSubtitleGone()) {
+            measureChildIfVisible(this.titleView);
+            height += SmartCustomLayout.getChildOuterHeight(this.titleView);
+        }
+        setMeasuredDimension(measuredWidth, height);
     }
 
     @Override
